Provider settings on the UI config builder take effect immediately. Each setter writes straight into the process-wide UI configuration, so a builder that is configured but never built still changes what the rest of the process sees. A build() that fails because no current activity provider is available also leaves the toast, QR code, share, font size and file-provider settings half applied. Provider settings made on a builder should stay with that builder until build() succeeds, and then be applied together. Configuration already done directly on the shared UI configuration, or by another builder, should keep working.

Today every provider setter on UIConfig.Builder goes through getUIGlobalConfigInfo(), which returns UIGlobalConfig.getInstance(), and calls the matching setter on that singleton at once. Only setNotificationConfig stays local, writing into the UIConfig the builder holds. The enable flags are buffered in a BizBCInitConfigInfo.Builder and turned into a BizBCInitConfigInfo only inside build(). So the builder is inconsistent. Half of its state waits for build() and the other half leaks into global state as soon as it is set.

That matters in two situations. First, if a caller configures a builder and then drops it, its toast, QR code, share, font size, file authority and activity providers have already replaced whatever the singleton held. Second, build() throws a RuntimeException when UIGlobalConfig.getInstance().getICurrentActivityProvider() is null. By the time it throws, every other provider the caller set is already in the singleton, so the process is left partly reconfigured after a failed initialisation. MessageUIInitManager.injectDependency reads all of these values back from uiConfig.getUIGlobalConfig(), so they only need to be in the singleton once a UIConfig has actually been built.

The wanted behaviour is that setters stage values on the builder and build() applies them, after its check passes. I keep one field per provider plus a boolean recording that the setter was called: toast, QR code, current activity, share, file provider authority and font size. The flag matters because today a caller can pass null to clear a provider in the singleton. A plain null check on the staged field would turn that explicit null into "leave it alone" and silently change that behaviour. With the flag, only providers the caller actually touched are written, and they are written with exactly the value given, null included.

I also considered giving the builder its own private UIGlobalConfig instead of the singleton. The rest of the code clearly relies on the shared instance, though. getUIGlobalConfigInfo() documents it, build() validates against it, and the error text tells callers to set the provider on UIGlobalConfig directly. A separate instance would break callers that configure UIGlobalConfig themselves and then build with an otherwise empty builder. Staging and then writing into the same singleton keeps that path intact.

The build() check therefore has to look at two places. If this builder staged a current activity provider, that staged value is the one about to be applied, so it decides the outcome. Otherwise the singleton's value decides, as it does today, so a provider set earlier through another builder or directly on UIGlobalConfig still passes. An explicit null staged on this builder fails the check even if the singleton has a provider. Today the same call would first clear the singleton and then fail, so the exception is unchanged and the singleton is no longer wiped. The exception type and message stay exactly as they are.

Only after the check do the staged values go into the singleton, through a small private helper that build() calls before attaching the singleton to the UIConfig. The rest of build() is unchanged: the singleton is attached and the BizBC info is rebuilt from the current flags. Calling build() twice on one builder reapplies the same staged values, which is harmless. Settings made on the builder after one build() reach the singleton at the next build(), mirroring how the enable flags already behave.

Comments need to follow the change. The class header says the provider setters write straight into the singleton, which becomes false. The comment on getUIGlobalConfigInfo says settings made through any Builder are shared. They still are, but only once build() applies them. The comment in build() about checking the singleton rather than the builder must now describe the staged-first lookup. The comment on setNotificationConfig contrasts it with "the other provider setters". That contrast still holds, because those setters now end up in the shared config while notification stays on this UIConfig, so it can stay.

Two examples pin the difference. Say the singleton has no current activity provider and a caller calls setToastProvider(t) and then build(). Today the singleton's toast provider becomes t and then the RuntimeException is thrown. With staging, the same exception is thrown and the singleton's toast provider keeps whatever value it had before. Now say the caller calls setICurrentActivityProvider(a), setToastProvider(t) and build(). Both today and afterwards the singleton ends up with a and t, the returned UIConfig's getUIGlobalConfig() is that singleton, and injectDependency forwards a and t exactly as before.

Tests should cover several cases. A failing build() must leave every provider in the singleton untouched. A builder that is configured but never built must not change the singleton. Staging null for a provider that the singleton already holds must clear it on a successful build(). A builder with no staged activity provider must still build when the singleton already has one. The staged activity provider must win over the singleton's value in the check. Because the singleton persists across tests, each test has to reset it first, probably by setting each provider back to null directly on UIGlobalConfig. Those setters are already public.

No caller needs to change. Every setter keeps its name, parameter and fluent return, build() keeps its signature, and UIConfig's getters return the same objects once build() has run. UIInitializer and MessageUIInitManager only read from a built UIConfig, so they see the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Carries what MessageUIInitManager reads during injection: the shared UIGlobalConfig, a
  * BizBCInitConfigInfo and an optional notification config provider. Instances come only from the
- * nested Builder. Its provider setters write straight into the UIGlobalConfig singleton, its
- * enable flags go to a BizBCInitConfigInfo.Builder, and its notification setter writes to the
- * UIConfig being built. build() requires a current activity provider, then attaches the singleton
- * and the built BizBC info.
+ * nested Builder. Its provider setters are staged on the builder and written into the
+ * UIGlobalConfig singleton only by a successful build(), its enable flags go to a
+ * BizBCInitConfigInfo.Builder, and its notification setter writes to the UIConfig being built.
+ * build() requires a current activity provider, then applies the staged providers and attaches the
+ * singleton and the built BizBC info.
  */
 package com.taobao.message.ui.launcher.init;
 
@@ -64,37 +65,59 @@
         private UIConfig uiConfig = new UIConfig();
         
         private BizBCInitConfigInfo.Builder mBizBCGlobalConfigBuilder = new BizBCInitConfigInfo.Builder();
-        
-        /**
-         * Every call returns the same process-wide instance, so provider settings made through any
-         * Builder, or directly on UIGlobalConfig, are shared by all builders.
+
+        /*
+         * Provider values staged by the setters below. Each flag records that the matching setter
+         * was called, so an explicit null still clears the shared value when build() applies it.
+         */
+        private IToastProvider mToastProvider;
+        private boolean mToastProviderSet;
+        private QRCodeProvider mQRCodeProvider;
+        private boolean mQRCodeProviderSet;
+        private ICurrentActivityProvider mICurrentActivityProvider;
+        private boolean mICurrentActivityProviderSet;
+        private ShareProvider mShareProvider;
+        private boolean mShareProviderSet;
+        private String mFileProviderAuthorityName;
+        private boolean mFileProviderAuthorityNameSet;
+        private IFontSizeProvider mFontSizeProvider;
+        private boolean mFontSizeProviderSet;
+        
+        /**
+         * Every call returns the same process-wide instance, so provider settings applied by build()
+         * on any Builder, or made directly on UIGlobalConfig, are shared by all builders.
          */
         private UIGlobalConfig getUIGlobalConfigInfo() {
             return UIGlobalConfig.getInstance();
         }
 
         public Builder setToastProvider(IToastProvider provider) {
-            getUIGlobalConfigInfo().setToastProvider(provider);
+            mToastProvider = provider;
+            mToastProviderSet = true;
             return this;
         }
         
         public Builder setQRCodeProvider(QRCodeProvider provider) {
-            getUIGlobalConfigInfo().setQRCodeProvider(provider);
+            mQRCodeProvider = provider;
+            mQRCodeProviderSet = true;
             return this;
         }
 
         public Builder setICurrentActivityProvider(ICurrentActivityProvider iCurrentActivityProvider) {
-            getUIGlobalConfigInfo().setICurrentActivityProvider(iCurrentActivityProvider);
+            mICurrentActivityProvider = iCurrentActivityProvider;
+            mICurrentActivityProviderSet = true;
             return this;
         }
 
         public Builder setShareProvider(ShareProvider shareProvider) {
-            getUIGlobalConfigInfo().setShareProvider(shareProvider);
+            mShareProvider = shareProvider;
+            mShareProviderSet = true;
             return this;
         }
 
         public Builder setFileProviderAuthorityName(String fileProviderAuthorityName) {
-            getUIGlobalConfigInfo().setFileProviderAuthority(fileProviderAuthorityName);
+            mFileProviderAuthorityName = fileProviderAuthorityName;
+            mFileProviderAuthorityNameSet = true;
             return this;
         }
 
@@ -108,7 +131,8 @@
         }
 
         public Builder setFontSizeProvider(IFontSizeProvider provider) {
-            getUIGlobalConfigInfo().setFontSizeProvider(provider);
+            mFontSizeProvider = provider;
+            mFontSizeProviderSet = true;
             return this;
         }
 
@@ -135,12 +159,41 @@
             return this;
         }
 
+        /**
+         * Writes only the providers whose setters were called on this builder.
+         */
+        private void applyStagedProviders(UIGlobalConfig globalConfig) {
+            if (mToastProviderSet) {
+                globalConfig.setToastProvider(mToastProvider);
+            }
+            if (mQRCodeProviderSet) {
+                globalConfig.setQRCodeProvider(mQRCodeProvider);
+            }
+            if (mICurrentActivityProviderSet) {
+                globalConfig.setICurrentActivityProvider(mICurrentActivityProvider);
+            }
+            if (mShareProviderSet) {
+                globalConfig.setShareProvider(mShareProvider);
+            }
+            if (mFileProviderAuthorityNameSet) {
+                globalConfig.setFileProviderAuthority(mFileProviderAuthorityName);
+            }
+            if (mFontSizeProviderSet) {
+                globalConfig.setFontSizeProvider(mFontSizeProvider);
+            }
+        }
+
         public UIConfig build() {
-            // Checks the singleton rather than this builder, so a provider set earlier by another
-            // builder or directly on UIGlobalConfig also passes.
-            if (UIGlobalConfig.getInstance().getICurrentActivityProvider() == null) {
+            // Checks the provider this builder is about to apply, falling back to the singleton, so
+            // a provider set earlier by another builder or directly on UIGlobalConfig also passes.
+            // Nothing staged on this builder reaches the singleton if the check fails.
+            ICurrentActivityProvider currentActivityProvider = mICurrentActivityProviderSet
+                    ? mICurrentActivityProvider
+                    : UIGlobalConfig.getInstance().getICurrentActivityProvider();
+            if (currentActivityProvider == null) {
                 throw new RuntimeException(" you should call UIGlobalConfig.setICurrentActivityProvider() method " );
             }
+            applyStagedProviders(getUIGlobalConfigInfo());
             uiConfig.setUIGlobalConfig(getUIGlobalConfigInfo());
             // The BizBC info is built again on each call from the builder's current flags,
             // replacing the one set by an earlier build().
